The block helpers only work on a block that fills indices 0 to 63 of its own array. `difference` and `accumulate` take an offset and a length but ignore both and always walk indices 0 to 63. This silently corrupts data when a caller asks for a smaller or shifted range. The transforms and the min/max scans also cannot handle a block that sits further along in a larger buffer, such as several blocks packed side by side.

The helpers should honour the range they are given, and be able to work on a block at any position. Ranges that do not fit should be rejected before any entry is changed. Existing calls on a single 64-entry block must behave as they do now.

Every routine here hard-codes the block position. `findMin` and `findMax` run a do-while from index 0 while `++idx < 64`. `forwardDct` and `inverseDct` index `pixels` as `(row << 3) + col` with nothing added, so they always read and write entries 0 to 63. The signatures of `difference` and `accumulate` do accept `offset` and `length`, but their bodies never read either parameter. `difference` starts at `idx = 1` and stops before 64, and `accumulate` starts at `i = 64` and walks down while `i-- > 1`.

That pair is the worst part. The signature promises a range and the body ignores it. Suppose the first four entries are 5, 7, 10, 12 and a caller asks for `difference(arr, 0, 3)`. It expects only the first three to become 5, 2, 8. Today the loop keeps going, so 12 becomes 12 − 8 = 4, and everything up to index 63 is rewritten too.

A call like `difference(arr, 64, 64)`, meant for the second block of a 128-entry buffer, is worse. It rewrites the first block and leaves the second untouched. Nothing signals the mistake.

I want every routine to work on a range inside a larger array. `difference` and `accumulate` should honour the `offset` and `length` they already take. The transforms and scans gain overloads that take a position. The existing one-argument forms delegate with offset 0 and a length of 64, so their results stay as they are. For example, the test that expects `findMax(block)` to return 50 still goes through the same comparisons over indices 0 to 63.

One alternative is to copy a block out into a scratch 64-entry array, work on that and copy it back. That pushes bookkeeping and an allocation onto every caller, and it still leaves the ignored parameters lying. Another is to make callers slice the array themselves, but Java has no cheap array views. Threading an offset through the index arithmetic is the simplest honest fix. The transforms only need `offset +` in front of the three places where they touch `pixels`. Their internal `temp` buffer keeps its own 0-based indexing, because it is private to one call.

For the transforms, the offset is the whole new parameter, since a block is always 64 entries. I add a package-level `BLOCK_SIZE` of 64 next to `SQRT_2` and `SCALE_DIVISOR`. The new overloads use it for their range checks and the old forms use it for delegation.

I leave the loop bounds inside the transforms written as 8 and 64. They describe the 8x8 shape itself, not the placement, and touching them would only add noise.

Range checking gets one private helper, `checkRange`. It throws `ArrayIndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > arr.length - length`. Writing the test that way avoids the overflow that `offset + length > arr.length` could hit with large values. Once the check passes, `offset + length` is at most `arr.length`, so the loop bounds computed from it cannot overflow either.

I pick that exception type on purpose. A too-short array already ends in `ArrayIndexOutOfBoundsException` today, so callers that catch it keep working. A null array still fails with a `NullPointerException`, now at `arr.length` rather than at the first element access.

The check also closes a quieter hole. Today `forwardDct` on an array shorter than 64 entries shifts the leading entries left by 2 before it falls off the end. `difference` likewise rewrites a prefix before failing. After the change, the check runs before any write, so a rejected call leaves the array exactly as it was. A caller might notice this difference, and it belongs in the header comment.

The loops in `difference` and `accumulate` have to handle short ranges. The current do-while in `difference` would always execute once. I switch to a plain for loop from `offset + 1` to `offset + length`, so lengths 0 and 1 change nothing.

`accumulate` keeps its backward walk, now from `offset + length` while `i-- > offset + 1`. Traced with offset 0 and length 3, it adds `arr[1]` into `arr[2]`, then `arr[0]` into `arr[1]`, and stops. That turns 5, 2, 8 back into 5, 7, 10, matching the existing comment.

The forward pass subtracts the already-updated predecessor, so `a2` becomes `a2 − a1 + a0`. Adding back `a1 − a0` restores `a2`, so the pair stays an exact inverse on any range. The first entry of the range is never changed by either routine, as it is today for index 0.

`findMin` and `findMax` with an explicit range need a rule for length 0. Throwing would be defensible, but returning the starting sentinel, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, is what the loop naturally gives. It is also easy for a caller to test for, so I document that.

The one-argument forms keep their javadoc saying they read exactly indices 0 to 63. That remains true, because they pass 0 and 64.

For the transforms, the observable change is that entries outside `offset` to `offset + 63` are never read or written. Take a 128-entry buffer holding two blocks. `forwardDct(buf, 64)` shifts and then overwrites indices 64 to 127, and indices 0 to 63 keep their values. Calling `forwardDct(buf)` still transforms only the first block, exactly as now.

Callers that currently pass `difference(block, 0, 64)` or the same to `accumulate` see identical results. Calls that passed anything else were getting the full 0–63 pass regardless. They now get the range they asked for. That is the point of the task, and I should probably still check that no caller relied on the old behaviour by passing placeholder values.

The header comment currently says blocks are indexed `row*8+col` and that `difference` and `accumulate` pass over "the same 64 entries". Both statements become false, so I rewrite it. The new text describes the offset, the untouched surroundings and the up-front range rejection. The `difference` javadoc also needs to say the subtraction runs over the given range and leaves its first entry alone.

A test should pin down several things:
- The ranged example: 5, 7, 10, 12 with `difference(arr, 0, 3)` gives 5, 2, 8, 12, and `accumulate` restores the original.
- A round trip of `difference` then `accumulate` on the second block of a 128-entry array leaves the first block untouched.
- `forwardDct(buf, 64)` followed by `inverseDct(buf, 64)` reproduces the same values as the one-argument forms on a copied block.
- A negative offset, or an offset of 65 for a 128-entry array, throws without modifying anything.
- Length 0 and length 1 are no-ops.
- The existing `findMax` assertion keeps returning 50.

@@ -1,57 +1,91 @@
 /*
- * Works on 8x8 blocks stored as 64 ints in row-major order, index row*8+col. forwardDct and
- * inverseDct apply a separable cosine transform, first along each row into a double buffer, then
- * down each column back into the int array, rounding each result. difference and accumulate are
- * in-place inverse passes over the same 64 entries, and findMin and findMax scan them.
+ * Works on 8x8 blocks stored as 64 ints in row-major order, index offset+row*8+col, where offset
+ * is 0 unless a caller passes one, so several blocks can sit side by side in one larger array.
+ * forwardDct and inverseDct apply a separable cosine transform, first along each row into a double
+ * buffer, then down each column back into the int array, rounding each result; entries outside
+ * the block are left alone. difference and accumulate are in-place inverse passes over the length
+ * entries starting at offset, and findMin and findMax scan a block or a given range. A range that
+ * does not fit in the array is rejected before anything is read or written.
  */
 package lorvalio.math;
 
 public class DctTransform {
     static final double SQRT_2 = Math.sqrt(2.0);
     static final double SCALE_DIVISOR = 4.0;
+    static final int BLOCK_SIZE = 64;
+
+    private static void checkRange(int[] arr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arr.length - length)
+            throw new ArrayIndexOutOfBoundsException("range of " + length + " at " + offset +
+                    " does not fit an array of length " + arr.length);
+    }
 
     /**
      * Reads exactly indices 0 to 63, so the array needs at least 64 entries.
      */
     public static final int findMin(int[] arr) {
+        return findMin(arr, 0, BLOCK_SIZE);
+    }
+
+    /**
+     * Scans length entries starting at offset; an empty range gives Integer.MAX_VALUE.
+     */
+    public static final int findMin(int[] arr, int offset, int length) {
+        checkRange(arr, offset, length);
         int min = Integer.MAX_VALUE;
-        int idx = 0;
-        do {
+        for (int idx = offset; idx < offset + length; idx++) {
             if (arr[idx] < min)
                 min = arr[idx];
-        } while (++idx < 64);
+        }
         return min;
     }
 
     public static final int findMax(int[] arr) {
+        return findMax(arr, 0, BLOCK_SIZE);
+    }
+
+    /**
+     * Scans length entries starting at offset; an empty range gives Integer.MIN_VALUE.
+     */
+    public static final int findMax(int[] arr, int offset, int length) {
+        checkRange(arr, offset, length);
         int max = Integer.MIN_VALUE;
-        int idx = 0;
-        do {
+        for (int idx = offset; idx < offset + length; idx++) {
             if (arr[idx] > max)
                 max = arr[idx];
-        } while (++idx < 64);
+        }
         return max;
     }
 
     /**
-     * Each entry has the already-updated previous entry subtracted; accumulate reverses this, e.g.
-     * 5,7,10 becomes 5,2,8.
+     * Within the length entries starting at offset, each entry after the first has the
+     * already-updated previous entry subtracted; accumulate reverses this, e.g. 5,7,10 becomes
+     * 5,2,8. Entries outside the range are untouched.
      */
     public static final void difference(int[] arr, int offset, int length) {
-        int idx = 1;
-        do {
+        checkRange(arr, offset, length);
+        int end = offset + length;
+        for (int idx = offset + 1; idx < end; idx++) {
             arr[idx] -= arr[idx - 1];
-        } while (++idx < 64);
+        }
     }
 
     public static final void inverseDct(int[] pixels) {
+        inverseDct(pixels, 0);
+    }
+
+    /**
+     * Transforms the 64-entry block that starts at offset, leaving the rest of the array alone.
+     */
+    public static final void inverseDct(int[] pixels, int offset) {
+        checkRange(pixels, offset, BLOCK_SIZE);
         double[] temp = new double[64];
         int row = 0;
         do {
             for (short col = 0; col < 8; col++) {
-                temp[(row << 3) + col] = (double)pixels[row << 3] / SQRT_2;
+                temp[(row << 3) + col] = (double)pixels[offset + (row << 3)] / SQRT_2;
                 for (short i = 1; i < 8; i++) {
-                    temp[(row << 3) + col] += (double)pixels[(row << 3) + i] *
+                    temp[(row << 3) + col] += (double)pixels[offset + (row << 3) + i] *
                             Math.cos((i * Math.PI * (2 * col + 1)) / 16.0);
                 }
             }
@@ -65,27 +99,36 @@
                             Math.cos((i * Math.PI * (2 * rowIdx + 1)) / 16.0);
                 }
                 // floor(x + 0.5) rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-                pixels[(rowIdx << 3) + colIdx] = (int)Math.floor(sum / SCALE_DIVISOR + 0.5);
+                pixels[offset + (rowIdx << 3) + colIdx] = (int)Math.floor(sum / SCALE_DIVISOR + 0.5);
             }
         } while (++colIdx < 8);
     }
 
     public static final void accumulate(int[] arr, int offset, int length) {
-        int i = 64;
+        checkRange(arr, offset, length);
+        int i = offset + length;
         // Walking backward adds the previous entry before it changes: 5,2,8 gives 8+2=10, then
-        // 2+5=7, restoring 5,7,10.
-        while (i-- > 1) {
+        // 2+5=7, restoring 5,7,10. The first entry of the range is never changed.
+        while (i-- > offset + 1) {
             arr[i] += arr[i - 1];
         }
     }
 
     public static final void forwardDct(int[] pixels) {
-        int idx = 0;
+        forwardDct(pixels, 0);
+    }
+
+    /**
+     * Transforms the 64-entry block that starts at offset, leaving the rest of the array alone.
+     */
+    public static final void forwardDct(int[] pixels, int offset) {
+        checkRange(pixels, offset, BLOCK_SIZE);
+        int idx = offset;
         do {
             // Scaling the input by 4 before the two later divisions by 4 leaves one net division
             // by 4 in the output.
             pixels[idx] <<= 2;
-        } while (++idx < 64);
+        } while (++idx < offset + BLOCK_SIZE);
         double[] temp = new double[64];
         int row = 0;
         do {
@@ -93,7 +136,7 @@
                 for (short col = 0; col < 8; col++) {
                     // Accumulates with += into a freshly allocated buffer, which Java fills with
                     // zeros.
-                    temp[(row << 3) + freq] += (double)pixels[(row << 3) + col] *
+                    temp[(row << 3) + freq] += (double)pixels[offset + (row << 3) + col] *
                             Math.cos((freq * Math.PI * (2 * col + 1)) / 16.0);
                 }
                 temp[(row << 3) + freq] /= SCALE_DIVISOR;
@@ -113,7 +156,7 @@
                 if (freqIdx == 0) {
                     sum /= SQRT_2;
                 }
-                pixels[(freqIdx << 3) + colIdx] = (int)Math.floor(sum / SCALE_DIVISOR + 0.5);
+                pixels[offset + (freqIdx << 3) + colIdx] = (int)Math.floor(sum / SCALE_DIVISOR + 0.5);
             }
         } while (++colIdx < 8);
     }
